An aligned dimension can carry its own text template, such as "Ø<> mm", but only the words before the "<>" marker are drawn. Units and other words after the marker vanish, and a template without a marker, such as "mm", has no effect at all. Please draw the words after the marker directly behind the measured number, also where the entity's own text places that number, and treat a template without a marker as words that follow it. Entity text that shows no number gets no such words. The complete text, leading words included, should be centred on its position.

The render method looks up the entity's code 3 value, accepts it when its attribute is 1000, and searches it for "<>". If the marker is there, the part in front of it becomes dimPost. Nothing reads the part behind it, and when the marker is missing dimPost simply stays empty. So the template is recognised, but half of what it can say is thrown away, and a drawing that relies on it for units shows bare numbers.

With the template "Ø<> mm" and a number that formats as 12.5, the present lines produce dimPost "Ø" and the drawn string "Ø12.5". With the template "mm" they produce an empty dimPost and the drawn string "12.5". After the change the first gives "Ø12.5 mm" and the second gives "12.5mm". The space in the first comes from the template itself; I neither add nor trim any, because the author of the drawing decides whether the unit stands apart.

Reading a template without a marker as trailing words needs a decision, since the present comment says only that the prefix stays empty then. The usual convention for this dimension setting is that plain text such as "mm" follows the measurement, and ignoring it helps nobody. An empty template still yields an empty prefix and an empty suffix, so a dimension that carries none gets no extra words.

The tempting shortcut is to append the suffix where the string is handed to createText, next to dimPost. That works while the entity has no text of its own, but it goes wrong with an override. An override "<> TYP" would come out as "12.5 TYP mm", where the unit belongs to the number and not to the remark. An override such as "SEE NOTE", which shows no number, would become "SEE NOTE mm". Both are worse than leaving the suffix off.

So I hand the suffix to formatMeasurement, which already knows where the number goes. For a non-empty entity text, each "<>" is widened to "<>" plus the suffix before any substitution happens, and the existing replacement then does its job unchanged. "<> TYP" with the suffix " mm" turns into "<> mm TYP" and ends as "12.5 mm TYP". A text without the marker passes through untouched. For an entity with no text, the suffix is appended once the number is built, and only if something was built, so a unit format that the switch does not handle does not leave a lonely "mm" on the drawing.

One branch needs separate care. In unit format 2, when the measurement equals 0.0, the marker substitution is followed by an assignment that replaces the whole text with the zero formatted using required digits. Widening the marker beforehand is not enough there, because the assignment would wipe out the suffix again. At precision 4 an override of "<>" with the suffix " mm" would end as "0.0000"; by attaching the suffix in that assignment it ends as "0.0000 mm". The same assignment also discards any surrounding words of the override, for example "TYP". That is an existing behaviour of its own, and I leave it alone because the request does not cover it.

Centring is the other half. The width passed to the box calculation comes from measurement alone, while the string actually drawn is dimPost followed by measurement. A prefix is therefore drawn but never counted, which pushes the text off its centre by about half the prefix's width. The suffix is now part of measurement, so it would be counted on its own, and then one end of the template would take part in centring and the other would not. I build the combined string once, before measuring, and use that same string both for the width and for createText, so the two cannot drift apart.

This does move text on drawings that already have a prefix: it shifts back along its own direction by about half the prefix's width. I consider that wanted, and the request says so openly. When there is neither a prefix nor a suffix, the combined string equals the measurement, so the measured width is what it is today.

The font family is still chosen from measurement, which now includes the suffix. That seems right, since the helper probably inspects the characters it will have to show. The suffix also goes through prepareText together with the number, so any control sequences in it are probably handled the same way as in the entity's own text. The prefix keeps bypassing that step as it does today; changing this could alter how existing prefixes look, and nobody needs that for the trailing words to work.

For the structure I move the template lookup out of render into a small method and derive the prefix and the suffix from it in two more. The acceptance rules stay exactly as they are: code 3, a non-null value, attribute 1000. Only the first marker splits the template. The prefix is cut with the same helper calls as before, and the suffix starts two characters after the marker's position. Keeping both rules side by side makes it easy to see that together they cover everything around the marker.

The signature of formatMeasurement gains a parameter. The method is private and static, so only the call in render has to follow. Its comment also has to be corrected, because an entity text that contains the marker now picks up the suffix even under an unhandled unit format, and "unchanged" would no longer be accurate.

Tests should pin down the drawn string for templates "Ø<> mm", "<> mm", "mm" and an absent one, each with empty entity text. With an override they should cover "<> TYP", which must place the unit before "TYP", and a text without a marker, which must gain no suffix. A zero measurement in unit format 2 with the override "<>" deserves its own case, as that is the branch where the suffix is easiest to lose. Finally, one test should compare the text position for a prefixed dimension with the width of the full string, so that measuring and drawing stay in step.

@@ -97,17 +97,11 @@
 					.get_Item(CadHeaderAttribute.DIMTIH)).get_Item(0);
 		}
 
-		// A code 3 value carrying attribute 1000 is read as a text template; only the part before
-		// "<>" is kept as a prefix, so "Ø<>" yields "Ø". Without "<>" the prefix stays empty.
-		CadCodeValue dimPostCodeValue = DimensionHelper.findCodeValue(cad, (short) 3, false);
-		String dimPost = StringHelper.EMPTY;
-		if (dimPostCodeValue != null && dimPostCodeValue.getValue() != null
-			&& dimPostCodeValue.getAttribute() == 1000) {
-			if (StringHelper.indexOf(dimPostCodeValue.getValue(), "<>", (short) 4) >= 0) {
-				dimPost = StringHelper.substring(dimPostCodeValue.getValue(), 0,
-					StringHelper.indexOf(dimPostCodeValue.getValue(), "<>", (short) 4));
-			}
-		}
+		// The text template is split around its "<>" marker, so "Ø<> mm" yields the prefix "Ø" and
+		// the suffix " mm".
+		String textTemplate = getTextTemplate(cad);
+		String dimPost = getTextPrefix(textTemplate);
+		String dimPostSuffix = getTextSuffix(textTemplate);
 
 
 		// Arrow size stays 0 unless the header defines DIMASZ; DimensionHelper.getArrowSize then
@@ -157,7 +151,7 @@
 				}
 
 				String measurement = TextLayoutHelper.prepareText(renderContext,
-					formatMeasurement(renderContext, yd, yd.getText()));
+					formatMeasurement(renderContext, yd, yd.getText(), dimPostSuffix));
 				// Derived through atan of the slope, so the angle lies between -90 and 90 degrees;
 				// points (0,0) and (1,1) give 45.
 				float angle = (float) AngleHelper
@@ -235,11 +229,14 @@
 				// Height is the style's DIMTXT unless code 140 gives a nonzero value.
 				double ucHeight = getTextHeight(yd, dimStyle);
 				double emHeight0 = TextLayoutHelper.getEmHeight(font, ucHeight);
+				// The same string is measured and drawn, so the prefix counts for centring just as
+				// the number and its suffix do.
+				String labelText = StringHelper.concat(new String[]{dimPost, measurement});
 				// The measured width is scaled by the text style's width factor, so a factor of
 				// 0.8 narrows the box used for centring.
 				float textWidth = widthFactor * TextLayoutHelper.measureTextWidth(
 					new Font((float) emHeight0, font.getStyle(), font)
-					, measurement
+					, labelText
 					, (float) emHeight0);
 				// Для правильного повернут текста если размерная линия вертикальная
 				if (MathHelper.abs(sidePoint1.getY() - sidePoint2.getY()) > 0.0001f
@@ -270,7 +267,7 @@
 					TextLayoutHelper.createText(renderContext
 						, new DimensionSettings(textColor, dimensionSettings.getLineWeight())
 						, sStyleName
-						, StringHelper.concat(new String[]{dimPost, measurement})
+						, labelText
 						, ucHeight
 						, ttmx));
 
@@ -481,12 +478,53 @@
 	}
 
 	/**
+	 * The template is the code 3 value carrying attribute 1000, for example "Ø<> mm"; the result is
+	 * empty when the entity has no such value.
+	 */
+	private static String getTextTemplate(CadDimensionBase cad) {
+		CadCodeValue templateValue = DimensionHelper.findCodeValue(cad, (short) 3, false);
+		if (templateValue == null || templateValue.getValue() == null
+			|| templateValue.getAttribute() != 1000) {
+			return StringHelper.EMPTY;
+		}
+
+		return templateValue.getValue();
+	}
+
+	/**
+	 * Everything before the first "<>"; a template without that marker has no prefix.
+	 */
+	private static String getTextPrefix(String template) {
+		int markerIndex = StringHelper.indexOf(template, "<>", (short) 4);
+
+		return markerIndex >= 0
+			? StringHelper.substring(template, 0, markerIndex)
+			: StringHelper.EMPTY;
+	}
+
+	/**
+	 * Everything after the first "<>"; a template without that marker is a suffix as a whole, so
+	 * "mm" means the same as "<>mm".
+	 */
+	private static String getTextSuffix(String template) {
+		int markerIndex = StringHelper.indexOf(template, "<>", (short) 4);
+
+		return markerIndex >= 0
+			? template.substring(markerIndex + "<>".length())
+			: template;
+	}
+
+	/**
 	 * Builds the full text when the entity has none, then substitutes the formatted number for any
-	 * "<>" in the text; unit formats 1 to 5 are handled, and any other value leaves the text
-	 * unchanged.
-	 */
-	private static String formatMeasurement(RenderContext context, CadDimensionBase cad, String measure) {
-		String text = measure;
+	 * "<>" in the text; unit formats 1 to 5 are handled, and any other value puts no number into
+	 * the text. The suffix directly follows the number wherever the number appears.
+	 */
+	private static String formatMeasurement(
+		RenderContext context, CadDimensionBase cad, String measure, String suffix) {
+		// The suffix goes right behind each marker, so "<> TYP" with " mm" reads "<> mm TYP".
+		String text = StringHelper.isNullOrEmpty(measure)
+			? measure
+			: StringHelper.replace(measure, "<>", StringHelper.concat(new String[]{"<>", suffix}));
 		int dimUnitFormat = getUnitFormat(context, cad);
 		int dimPrecision = getPrecision(context, cad);
 
@@ -593,6 +631,12 @@
 			}
 		}
 
+		// A number built above gets the suffix here; an unhandled unit format leaves no number to
+		// attach it to.
+		if (StringHelper.isNullOrEmpty(cad.getText()) && !StringHelper.isNullOrEmpty(text)) {
+			text = StringHelper.concat(new String[]{text, suffix});
+		}
+
 		// The same unit formats as above are applied again, this time in place of the "<>" marker,
 		// so template text such as "<> TYP" keeps its surrounding words.
 		if (StringHelper.contains(text, "<>")) {
@@ -615,10 +659,10 @@
 							StringHelper.concat(new String[]{"##.", StringHelper.repeat('#', dimPrecision)}),
 							formatInfo));
 					if (cad.getActualMeasurement() == 0.0) {
-						text = DoubleHelper.format(
+						text = StringHelper.concat(new String[]{DoubleHelper.format(
 							cad.getActualMeasurement(),
 							StringHelper.concat(new String[]{"0.", StringHelper.repeat('0', dimPrecision)}),
-							formatInfo);
+							formatInfo), suffix});
 					}
 
 					break;
